When the album list cannot be loaded, this screen gives up for good. There may be no connection at launch, the server may return nothing, or it may return something that is not a JSON array. In each case the user sees a toast at most and then an empty list. The only way to try again is to leave the screen and come back. The screen should instead offer to retry the download in place, and the user should be able to decline and stay. A response that cannot be read at all should also offer a retry, not a silent blank list.

Right now `onCreate` checks `Utils.isNetworkAvailable` once. If it passes, it starts a `MyTask`. If it fails, it shows the toast "No Network Connection!!!". After that nothing else happens. `MyTask.onPostExecute` behaves the same way. A null or empty result only produces the toast "No Network Connection...!!!". A non-empty result is parsed inside a try, and a `JSONException` is printed and swallowed before `setAdapterToListview4` runs. So if the `JSONArray` constructor throws, or the very first object lacks a key, `personal_albumList` is empty and the screen shows no rows and no message at all.

Nothing on the screen can start the task again. The download only begins in `onCreate`, so a user who was briefly offline or hit a bad response has to back out to `MyPhotosActivity` and return. The need is a retry path that lives on this screen.

I want one entry point that does what `onCreate` does today: check connectivity, then start the task or report the failure. Retry can then call the same thing. `onCreate` calls a small `loadAlbums` method. It starts a `MyTask` when the network is available. Otherwise it shows a dialog with the same "No Network Connection!!!" text the toast used. The dialog offers "Retry", which calls `loadAlbums` again, and "Cancel", which only closes the dialog. Cancel leaves the activity where it is today, with an empty list and the back control still working.

I use an `AlertDialog` rather than a toast with an action. This class extends `ListActivity` and only uses platform widgets. A toast cannot carry a button, and the platform dialog needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is cancelable, so the back key dismisses it just as Cancel does. `onBackPressed` is unchanged and still returns to `MyPhotosActivity` once no dialog is showing. The two button listeners are anonymous `DialogInterface.OnClickListener`s. They are separate from the activity's own `View.OnClickListener`, so the `onClick` switch is unaffected.

The second failure point is the empty-result branch in `onPostExecute`. It calls the same dialog helper with the existing text "No Network Connection...!!!" in place of `showToast`, so the wording the user sees does not change. `showToast` itself stays. It becomes unused for now, but it is harmless and could serve other messages.

The third point is the parse failure that nobody is told about. I add a local `parseFailed` flag before the `if`, set it in the catch, and after `setAdapterToListview4` offer the retry only when `parseFailed` is true and `personal_albumList` is empty. The partial case is deliberately left alone. The comment in the loop already explains that a missing key partway through keeps the maps added so far. Five objects with a bad third one still give two rows and no dialog. A user with two albums showing should not be interrupted. A valid empty array "[]" also sets no flag, so it keeps showing an empty list without a dialog, as now. For the fully unreadable case there is no existing text to reuse, so the dialog says "Could not read the album list."

`setAdapterToListview4` is still called before the dialog, exactly as it is called today whether or not parsing failed. That keeps the list state the same. After a successful retry it simply installs a fresh `PersonalAlbumAdapter` and click listener over the new list. Replacing the adapter on the same `ListView` is fine, and the item click still reads from the current `personal_albumList` field.

Retry creates a risk of two downloads at once, since an `AsyncTask` instance can only execute once and each retry makes a new one. I keep the running task in a field, `loadTask`. `loadAlbums` returns early while it is non-null. `onPostExecute` clears it first thing, before any dialog can be shown from that callback. In practice the progress dialog is non-cancelable and blocks the screen while a task runs, so Retry cannot normally be tapped mid-download. The guard is cheap and makes the invariant explicit. `showRetryDialog` also dismisses any dialog it showed earlier before building a new one, so two retry dialogs never stack.

Lifecycle needs care now that a dialog can outlive the load. If the activity is destroyed while the retry dialog is up, the window leaks. So I add `onDestroy`. It dismisses `retryDialog` if showing, cancels `loadTask` if one is running, and dismisses that task's `pDialog`. Dismissing `pDialog` directly in `onDestroy` is deliberate. A cancelled `AsyncTask` never reaches `onPostExecute`, which is the only place that dismisses it today. Deferring the dismissal to `onCancelled` would run after the window is already gone. `pDialog` is a package-private field of the inner class, so the outer activity can reach it without any change to `MyTask`'s shape. `showRetryDialog` also returns early when `isFinishing()` is true, so no dialog is shown on a screen that is on its way out.

Two worked cases make the change concrete. In the first, the device is offline at launch. Today `onCreate` shows the toast "No Network Connection!!!" and the list stays empty for good. Afterwards, a dialog with that same message appears. Tapping Retry once the connection is back runs `loadAlbums`, which starts `MyTask`, shows "Loading...", and fills the list. In the second, the server returns the body "oops". Today `new JSONArray("oops")` throws, the stack trace is printed, the adapter is bound to an empty list, and the user sees a blank screen with no explanation. Afterwards `parseFailed` is true, the list is empty, and the dialog reads "Could not read the album list." with Retry and Cancel.

Other comments have to follow the behaviour. The class header says `onCreate` checks connectivity and starts `MyTask`. It needs to describe the retry dialog for the offline, empty and unreadable cases. The comment above the `if` in `onPostExecute` says an empty response only shows a toast. The comment after the catch says the failed-constructor case just shows no rows. Both become false and get rewritten to match.

What stays put: the URL, the four JSON keys and their required-ness, the album map contents, the `album_Id` static and the `parentid` extra, the social buttons, and the back navigation. `MyPhotosActivity` still starts this screen with a plain intent, and the navigation test's pairing of this activity with `MyPhotosActivity` is unaffected because back and the back control still go there.

A test, probably Robolectric-style like the existing navigation test, should pin down several things. With no network, launching shows a dialog carrying "No Network Connection!!!", and its positive button re-invokes the loader. An empty download result shows "No Network Connection...!!!" in a dialog rather than a toast. A non-array body shows the "Could not read the album list." dialog. A body whose third of five objects lacks `album_image` yields two rows and no dialog. "[]" yields no rows and no dialog. Destroying the activity with the retry dialog showing leaves no dialog open.

@@ -1,15 +1,19 @@
 /*
  * Lists photo albums fetched as a JSON array from a fixed web address and opens the chosen album
- * in PersonalAlbum2Activity. onCreate checks connectivity and starts MyTask. MyTask shows a
- * blocking progress dialog and downloads the text off the UI thread. It converts each object into
- * a four-key map in personal_albumList, then binds the list through setAdapterToListview4. A row
+ * in PersonalAlbum2Activity. onCreate calls loadAlbums, which checks connectivity and starts
+ * MyTask, or offers a Retry/Cancel dialog when offline. MyTask shows a blocking progress dialog
+ * and downloads the text off the UI thread. It converts each object into a four-key map in
+ * personal_albumList, then binds the list through setAdapterToListview4. An empty response, or a
+ * response so unreadable that no rows result, offers the same retry dialog. A row
  * tap records the album id both in the static album_Id and as the parentid extra before finishing
  * this screen. The back control and the back key return to MyPhotosActivity.
  */
 package com.veldazo.alluarjun.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -52,16 +56,17 @@
 	ImageView awardback,fb,twitter,youtube;
 	HashMap<String, String> albumMap;
 	JSONObject c;
+	/** The download in progress, or null when none is running. */
+	MyTask loadTask;
+	/** The Retry/Cancel dialog last shown, if any. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_my_movies);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		if (Utils.isNetworkAvailable(MyPersonalAlbumActivity.this))
-			new MyTask().execute(url);
-		else
-			showToast("No Network Connection!!!");
+		loadAlbums();
 		awardback=(ImageView)findViewById(R.id.movieback);
 		awardback.setOnClickListener(MyPersonalAlbumActivity.this);		
 		fb=(ImageView)findViewById(R.id.facebook);
@@ -104,6 +109,53 @@
 				.show();
 	}
 
+	/**
+	 * Starts downloading the album list, or offers a retry when there is no connection. Does
+	 * nothing while a download is already running, so only one task runs at a time.
+	 */
+	private void loadAlbums() {
+		if (loadTask != null) {
+			return;
+		}
+		if (Utils.isNetworkAvailable(MyPersonalAlbumActivity.this)) {
+			loadTask = new MyTask();
+			loadTask.execute(url);
+		} else {
+			showRetryDialog("No Network Connection!!!");
+		}
+	}
+
+	/**
+	 * Shows msg with Retry and Cancel. Retry runs loadAlbums again; Cancel, like the back key,
+	 * only closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(MyPersonalAlbumActivity.this)
+				.setMessage(msg)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAlbums();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 
 	 class MyTask extends AsyncTask<String, Void, String> {
 		ProgressDialog pDialog;
@@ -128,12 +180,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared first so that Retry from a dialog shown below can start a new task.
+			loadTask = null;
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
 
-			// A null or empty response skips parsing and only shows a toast, so no adapter or
+			// A null or empty response skips parsing and offers a retry, so no adapter or
 			// click handler is installed.
+			boolean parseFailed = false;
 			if (result != null && result.length() != 0) {
 				try {
 					 
@@ -165,12 +220,17 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parseFailed = true;
 				}
 				// Reached whether or not parsing failed; if the JSONArray constructor itself
-				// throws, the list is empty and no rows show.
+				// throws, the list is empty and no rows show, so a retry is offered. A failure
+				// partway keeps the rows parsed so far and offers nothing.
 				setAdapterToListview4();
+				if (parseFailed && personal_albumList.isEmpty()) {
+					showRetryDialog("Could not read the album list.");
+				}
 			} else {
-				showToast("No Network Connection...!!!");
+				showRetryDialog("No Network Connection...!!!");
 			}
 		}
 	}
@@ -201,6 +261,23 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// A dialog left open on a destroyed screen leaks its window. A cancelled task never
+		// reaches onPostExecute, so its progress dialog is closed here as well.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			if (loadTask.pDialog != null && loadTask.pDialog.isShowing()) {
+				loadTask.pDialog.dismiss();
+			}
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent onback = new Intent(MyPersonalAlbumActivity.this,MyPhotosActivity.class );
 		startActivity(onback);
